The assistant list only lets people open an entry in the in-app web view. There is no way to take an entry's link elsewhere, such as pasting it into a chat or a browser, which is what micro-business users often want to do with these articles. A long press on an entry should copy its link to the clipboard and confirm it briefly. Entries without a link should say so instead.

Today the list has a single interaction. `setOnItemClickListener` subtracts `mDataSetView.getHeaderViewsCount()` from the position, reads the `AssistantBean`, and starts `WebViewActivity` with `mAssistantBean.content` under the "url" key. The entry's `content` is therefore the link. Nothing else is done with it, so a long press falls through to the plain tap behaviour. A user who wants to share an assistant article has to open it first and hope the web page offers a way out.

I want a long-press handler on the same `mDataSetView`, placed right after the click listener in `initActivity` so both interactions sit together. It uses the same header adjustment so the two handlers agree on which bean a row means. I return `true` when the press is handled so the platform does not also fire the tap and open the web view straight after copying. I considered adding a second text button or a per-row copy icon, but that needs a layout change to `external_links_item`. It also crowds a title bar that already carries the "客服" button. A long press costs no screen space and is the usual list idiom on Android.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with the bean's `title` as the label and `content` as the text. Confirmation is a short `Toast`. I use the platform class directly instead of guessing at a helper in the base activity. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, added to the existing android import group in order.

Edge cases follow from the offset arithmetic. With one header, a long press on the header arrives as position 0, becomes -1, and must not reach `mAdapter.getItem`. In that case I return `false` and the press is left alone. A long press at position 3 becomes index 2, and that bean's `content` lands on the clipboard with the toast "链接已复制". An entry whose `content` is null or empty would otherwise put an empty clip on the clipboard and claim success. Such an entry shows "该条目没有链接" and copies nothing, and the press still counts as handled. The tap path, the dataset setup with `setRecordKey("results")`, and the loading dialog stay exactly as they are. The main screen opening this activity, and the test opening it with a null bundle, behave as before.

A test should pin down four things. A long press on a data row leaves the clipboard holding that bean's `content`. A long press on a header row leaves the clipboard untouched. An entry with empty content produces no clip. And a long press does not also launch `WebViewActivity`. The last check guards the `true` return value, which is the easiest thing to get wrong later.

@@ -7,9 +7,13 @@
  */
 package com.bralavex.eWorld.control.microBusi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bralavex.AndroidRDP.RdpAdapter.RdpAdapter;
@@ -60,6 +64,29 @@
             }
         });
 
+        // A long press copies the entry's content (its link) to the clipboard instead of opening it.
+        mDataSetView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the tap handler; a long press on a header row is ignored.
+                position = position - mDataSetView.getHeaderViewsCount();
+                if (position < 0) {
+                    return false;
+                }
+
+                AssistantBean mAssistantBean = (AssistantBean) mAdapter.getItem(position);
+                if (mAssistantBean.content == null || mAssistantBean.content.length() == 0) {
+                    Toast.makeText(AssistantActivity.this, "该条目没有链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mAssistantBean.title, mAssistantBean.content));
+                Toast.makeText(AssistantActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler does not also open the web view.
+                return true;
+            }
+        });
+
 
         // The loading dialog is shown during setup, before the dataset's results arrive.
         showLoadingDialog("");
